Pinging a service collection entry announces idleness at exactly the wrong moments. When the entry's service point is busy, a ping reports the entry as idle. When the point has nothing in service, the ping stays silent. So resuming a suspended entry whose point is empty never tells anyone that the entry is free again, while resuming a busy one raises a false idle signal. A ping should report idleness only when the entry is actually available: not suspended, with nothing in service. It should do so after the suspension change has fully taken effect on the gate.

The entry has three ways to signal idleness, and they disagree. The service point's own notification arrives through DelegatingServicePoint, which calls onBecomeIdle on the entry. There is also a private helper, becomeIdleIfNotSuspended, that applies the suspended check before calling onBecomeIdle. The third path is the protected ping method, which applySuspended calls every time the suspended flag really changes and which a subclass or the owning collection can probably call too. Ping is the one that is wrong.

Ping currently reads "if not isIdle, call onBecomeIdle". isIdle returns false only when suspended is false and pedServicePoint.isIdle() is false, which means an active entry with a pedestrian in service. So today onBecomeIdle fires precisely when the entry is busy. The javadoc above ping even describes this literally: it calls onBecomeIdle only when suspended is false and the service point is busy. The comment is faithful to the code, but the behaviour makes no sense for a method whose job is to prompt an idle announcement.

The practical effect shows up on resume. Take an entry with suspended true and an empty service point, and call set_suspended(false). The same-value check passes, the field becomes false, and applySuspended runs. hold.setBlocked(false) opens the gate, and then ping evaluates isIdle. Suspended is false, but pedServicePoint.isIdle() is true, so the early-false branch is not taken and isIdle returns true. Ping negates that and does nothing. No one is told the entry can take pedestrians again. The service point will not say so either, because it has had no service ending to trigger its own notification.

The second case: the same entry, but with a pedestrian still in service when suspended goes from true to false. isIdle now returns false, ping negates it, and onBecomeIdle fires while the point is still serving. That is a false idle signal. It comes in addition to the real one the point will probably send later through DelegatingServicePoint when the service ends, so an override of onBecomeIdle sees two announcements, one of them wrong.

Suspending has a subtler problem. When set_suspended(true) runs, isIdle returns true for any suspended entry, so today ping stays silent. If the condition were merely flipped to "if isIdle, call onBecomeIdle", suspending would start announcing idleness, because a suspended entry counts as idle. That contradicts the contract on the suspended field, which says idle notifications are dropped while it is set. The existing becomeIdleIfNotSuspended helper already encodes exactly that rule, so ping should route through it rather than call onBecomeIdle directly.

With that, ping becomes "if isIdle, call becomeIdleIfNotSuspended". Taken together, the two conditions fire onBecomeIdle only when suspended is false and pedServicePoint.isIdle() is true. That is the entry's real availability. Replaying the examples: resuming with an empty point now gives isIdle true, the helper sees suspended false, and onBecomeIdle runs once. Resuming with a pedestrian in service gives isIdle false, and nothing fires; the point's own notification will cover it later. Suspending gives isIdle true, but the helper sees suspended true and drops it, so nothing changes for that direction.

I also considered changing isIdle itself so that a suspended entry is no longer reported idle. The code suggests it, since the two methods interact. But isIdle's contract is documented explicitly, including the example that a suspended entry with pedestrians still in service returns true, and it is protected, so other code probably relies on it when choosing among entries. The bug lives in how ping interprets isIdle, not in isIdle, so I leave isIdle and its comment alone.

Another option was to inline the suspended check into ping instead of calling the helper. That would duplicate the rule that the helper already states. Calling the helper keeps one definition of "notify only when not suspended" that ping shares with the documented behaviour of the service point's path.

The order inside applySuspended matters once ping can actually fire. Today it blocks or unblocks the hold, pings, and only then updates the hold's initiallyBlocked setting. If onBecomeIdle is overridden to react, for example by pushing pedestrians or inspecting the hold, it would run while the hold's two settings disagree. So the ping moves after both hold updates: the gate is fully in its final state before anyone is told. Both hold calls keep their values and relative order; only the ping moves to the end. set_suspended still runs applySuspended before onChange, so the same-value early return and the onChange timing stay as they are.

Three comments have to follow the code. The javadoc on ping currently promises the inverted behaviour and must instead describe firing only for an entry that is not suspended and whose point has nothing in service. The applySuspended javadoc describes a ping "in between" the two hold settings, which will no longer be true. It should say the ping comes last and that resuming an empty entry announces it idle. The javadoc on onBecomeIdle says it is reached from the service point only while not suspended. That stays true, but it should now also mention ping as a caller under the same rule, since ping becomes a real source of the call.

Callers see a few differences. An override of onBecomeIdle now gets a call when an empty entry is resumed, and no longer gets one when a busy entry is resumed. Any code that calls ping directly on an idle, active entry now triggers onBecomeIdle, where before it triggered it only on a busy one. Nothing that the collection calls on the entry changes: cancel, cancelAll, loadSettings, getServicePosition and getMarkup are untouched. The collection's own entry subclass overrides delay, onEnter and onEndService but probably not onBecomeIdle, so its default empty hook absorbs the change. The other hooks and the parameter setters behave as before.

There are edge cases worth noting. set_suspended with the same value still returns early, so ping is not reached and nothing fires. setParameter with callOnChange false and setParametersToDefaultValues write the suspended field directly. They never reach applySuspended or ping, so their behaviour is unchanged; the hold is not touched there today either. If the service point becomes idle while the entry is suspended, its notification is dropped by DelegatingServicePoint. When the entry is resumed afterwards, ping now recovers that lost announcement, which is exactly the situation the old code missed.

A test should pin down four cases. Build an entry, suspend it with an empty service point, and record onBecomeIdle calls through an override. Resuming must produce exactly one call. Repeat with a pedestrian in service at resume time: there must be no call from the resume itself. Suspending an idle entry must produce no call. Finally, inside the recorded onBecomeIdle, check that the hold's blocked state and its initiallyBlocked setting are both already false, which confirms the ping now comes after both updates.

@@ -200,14 +200,16 @@
 
 /**
  * Sets both the hold's current blocking and its initiallyBlocked setting to the suspended flag,
- * with a ping in between. Setting suspended to false therefore opens the gate at once.
+ * and only then pings, so an idle notification sees the gate in its final state. Setting
+ * suspended to false therefore opens the gate at once and, when the service point has nothing in
+ * service, announces the entry as idle.
  */
 @AnyLogicInternalCodegenAPI
 private void applySuspended()
 {
 	hold.setBlocked(suspended);
+	hold.set_initiallyBlocked(suspended);
 	ping();
-	hold.set_initiallyBlocked(suspended);
 }
 
 /**
@@ -279,7 +281,8 @@
 
 /**
  * Reached from the service point only while the entry is not suspended, because
- * DelegatingServicePoint checks the flag first.
+ * DelegatingServicePoint checks the flag first. ping reaches it under the same rule, through
+ * becomeIdleIfNotSuspended.
  */
 public void onBecomeIdle()
 {
@@ -309,14 +312,16 @@
 }
 
 /**
- * isIdle can be false only for an active entry, so this calls onBecomeIdle only when suspended is
- * false and the service point is busy.
+ * Announces the entry as idle when it is actually available: suspended is false and the service
+ * point has nothing in service. A busy point is left alone, since its own idle notification
+ * arrives when service ends, and a suspended entry stays silent, matching the notifications the
+ * service point delivers.
  */
 protected void ping()
 {
-	if (!isIdle())
-	{
-		onBecomeIdle();
+	if (isIdle())
+	{
+		becomeIdleIfNotSuspended();
 	}
 }
 
